The rating row in the monster dialog only offers the store prompt to users who tap exactly five stars. Every other rating, including four stars, goes to the feedback message screen. Apps that want happy four-star users to reach the store page cannot do this without changing the class itself.

The lowest rating that leads to the store prompt should be configurable when the rating view is created. Today's behaviour stays the default, so existing screens are unaffected. An unselected rating must never reach the store, and a threshold outside the one-to-five star range should be rejected early.

Today `submitRating` branches on `rating == 5`. A five-star rating turns the shared `SimpleMonsterDialog` into a "thanks" prompt whose yes button hides it and calls `openMarket`. Any other value hides the dialog and starts `MessageMonsterActivity` with the rating in the `RATING_VALUE` extra. The constructor takes only a `Context`, so the five is fixed. The class javadoc, the comment on the star listener loop and the javadoc on `rating` all describe the outcome in terms of that literal five.

I want the threshold to be a value of the instance, chosen when the view is built. A static setting or a preference would fit less well. The decision belongs to the screen that shows the dialog, and `MainActivity` already builds its own `MonsterRateView(this)`. A second constructor `MonsterRateView(Context, int storePromptMinRating)` carries the value. The existing one-argument constructor delegates to it with `DEFAULT_STORE_PROMPT_MIN_RATING`, which is 5. That keeps the current caller compiling and behaving exactly as today. The field is `public final`, unlike the other public fields the class exposes to `StarClickListener`, so the threshold cannot drift after the listeners are wired up.

The comparison becomes `rating >= storePromptMinRating`, not an equality test. The point is "this rating or better", and with a threshold of 4 a five-star user must still get the store prompt. Under the default of 5 the two tests agree, because the star listeners only ever set values 1 to 5. A rating of 5 satisfies both `== 5` and `>= 5`, and nothing above 5 can occur.

The edge I care about most is the unselected rating. `rating` starts at 0, and today 0 falls into the message branch. If a caller passed 0 or a negative threshold, `0 >= threshold` would send a user who never touched a star to the store. So the new constructor throws `IllegalArgumentException` for thresholds below 1. With a threshold of at least 1, a rating of 0 always takes the `MessageMonsterActivity` path, as before. Above 5 the store prompt could never be reached, which is almost certainly a mistake, so values above 5 are rejected too. I check 5 literally rather than `stars.length` because the check runs before the stars are inflated. Five is also the scale the listener loop already produces with `i + 1`. Validation happens before any inflation, so a bad argument fails without touching the layout.

Two examples. With the default constructor and a rating of 4, the present code tests `4 == 5`, which is false, and starts `MessageMonsterActivity` with `RATING_VALUE` 4. The new code tests `4 >= 5`, also false, with the same result. With `new MonsterRateView(ctx, 4)` and a rating of 4, the new code tests `4 >= 4`, which is true. The stars fade out over 200 ms, the google play text fades in afterwards, and the dialog shows the thanks title with yes and not-now buttons. With that same view and no star chosen, `0 >= 4` is false and the message screen opens with `RATING_VALUE` 0, as today.

I leave the analytics labels, including "Monster dialog rate 5 stars", untouched. They are probably keyed on the reporting side, and every event already carries `rating` as its value. A four-star store prompt under a lowered threshold is therefore still distinguishable without renaming the events. The `pref_monster_dialog_rated` flag written in `openMarket` is also unchanged.

The comments that the new threshold makes false have to be mended. The class javadoc's "If user rates 5", the loop comment saying the fifth star matches the 5 that `submitRating` checks, and the `rating` javadoc's "any value other than 5" should all speak of the configurable threshold instead. `StarClickListener` needs no change, since it only sets `rating`, notifies the context if it is an `OnProgressListener`, and repaints the stars.

A test should pin down four things. With the default constructor, ratings 0 through 4 start `MessageMonsterActivity` and 5 retitles the dialog. With a threshold of 4, both 4 and 5 reach the store prompt while 0 and 3 do not. Thresholds 0 and 6 throw `IllegalArgumentException`. `storePromptMinRating` reads back whatever was passed in, and 5 for the one-argument constructor.

@@ -29,7 +29,8 @@
 /**
  * View to rate the monster
  * Action:
- * If user rates 5 then:
+ * If user rates at least storePromptMinRating (5 unless another value is given to the
+ * constructor) then:
  * 1. Thanks you and ask if he wants to go to google play
  * 2. Ok will open google play, No will close the monster
  * Else
@@ -44,8 +45,32 @@
   public TextView googlePlayText;
   public SimpleMonsterDialog dialog;
 
+  /**
+   * Threshold used by the one-argument constructor: only a full five-star rating shows the store
+   * prompt.
+   */
+  public static final int DEFAULT_STORE_PROMPT_MIN_RATING = 5;
+
+  /**
+   * Lowest rating, from 1 to 5, for which submitRating shows the store prompt instead of opening
+   * MessageMonsterActivity.
+   */
+  public final int storePromptMinRating;
+
   public MonsterRateView(Context context) {
+    this(context, DEFAULT_STORE_PROMPT_MIN_RATING);
+  }
+
+  /**
+   * @param storePromptMinRating lowest rating, from 1 to 5, that leads to the store prompt; it
+   *                             must be at least 1 so that an unselected rating of 0 never does
+   */
+  public MonsterRateView(Context context, int storePromptMinRating) {
+    if (storePromptMinRating < 1 || storePromptMinRating > 5) {
+      throw new IllegalArgumentException("storePromptMinRating must be between 1 and 5, was " + storePromptMinRating);
+    }
     this.context = context;
+    this.storePromptMinRating = storePromptMinRating;
 
     // Inflates through the application's inflater service with a null parent, so the view is
     // unattached until a caller adds it somewhere.
@@ -64,8 +89,8 @@
 
     for (int i = 0; i < stars.length; i++) {
       stars[i].setImageResource(R.drawable.star_empty);
-      // i + 1 gives the listeners the values 1 to 5, so the fifth star matches the 5 that
-      // submitRating checks.
+      // i + 1 gives the listeners the values 1 to 5, the same scale as storePromptMinRating,
+      // which submitRating compares the chosen rating against.
       stars[i].setOnClickListener(new StarClickListener(this, i + 1));
     }
 
@@ -76,8 +101,8 @@
   }
 
   /**
-   * Stays 0 until assigned; any value other than 5, including 0, takes the MessageMonsterActivity
-   * path.
+   * Stays 0 until assigned; any value below storePromptMinRating, including 0, takes the
+   * MessageMonsterActivity path.
    */
   public int rating = 0;
 
@@ -85,7 +110,7 @@
 
   public void submitRating() {
     AnalyticsTracker.INSTANCE.sendEvent("MonsterRateView", "Monster dialog rate value", "Rate", rating);
-    if (rating == 5) {
+    if (rating >= storePromptMinRating) {
       // The Google Play text starts fading in only from the stars' end callback, so it appears
       // after the 200 ms star fade has finished.
       starsLayout.animate().setListener(new AnimatorListenerAdapter() {
